When the parent of a minimum slot id editor holds more than one maximum editor, only the last of them follows a change of the minimum. The others keep the maximum they had stored, so raising the minimum can leave a range whose upper end lies below its lower end, with nothing to tell the user. Every maximum editor under the same parent should be brought up to date whenever the minimum is written to the model, each keeping its own size. Parents with a single maximum editor must behave as they do now, including the error raised when there is none.

The minimum editor and its maximum are tied together by arithmetic: the maximum is min + size - 1. The size is meant to stay fixed while the minimum moves, so every write of the minimum has to be followed by a rewrite of the maximum. That is the purpose of the updateMo call at the end of updateMoValue, and it works well as long as there is exactly one maximum to rewrite.

The weak point is how the peer is chosen. postAddParent walks over all children of the parent and assigns the single peer field each time it meets an InfoMaxSlotIdImp. Each match overwrites the previous one, and the comment there says plainly that the last one found becomes the peer. Nothing rejects the extra editors or warns about them, so the earlier ones are simply forgotten.

Take a parent with two maximum editors, the first with size 5 and the second with size 3, and a minimum of 10. The stored maxima are 14 and 12. The user changes the minimum to 20. Today only the second editor is asked to update, so its maximum becomes 22, while the first stays at 14. A range from 20 to 14 is then left in the model. With every maximum editor updated, the first goes to 24 and the second to 22, and both sizes survive the change.

I consider three ways out. The first is to refuse a parent with several maximum editors by throwing, as the code already does when there is none. That would turn a form that opens today into one that fails, which is worse than the stale value. The second is to choose one partner more cleverly, for instance the nearest sibling. That still leaves the remaining maxima unattended, and it rests on a layout rule that nothing in this code states.

The third is to remember all of them and update each in turn, and that is what I choose. The minimum editor does not need to know how a maximum is computed; it only has to say that the minimum has moved. Each maximum editor already has its own updateMo for that, and I call it exactly as it is called today. The formula stays on the maximum side, where it belongs.

Order deserves some thought. I keep the editors in the order of the parent's children, which means the one that is the peer today is still updated, and is updated last. Should two maximum editors happen to write the same property, the last write comes from the same editor as before, so the final value should not depend on this change. With a single maximum editor the list has one entry and the loop makes the one call that is made now: size 5 and a move from 10 to 20 still takes the stored maximum from 14 to 24.

The missing-peer error must not shift. At present the exception is thrown only when the field is still null after the search. If postAddParent runs a second time with a parent that has no maximum editor, the earlier peer is kept and nothing is thrown. I preserve that by collecting into a fresh list and replacing the field only when something was found, then testing the field for null just as before. The exception type and its text remain as they are.

Using a fresh list rather than appending to a permanent one matters for a repeated call as well. Appending would register the same editors twice, and would mix editors of a former parent with those of the current one. It also means the field stays null until the first successful search, so a model update before the editor has a parent fails as it does now, instead of quietly skipping the maximum.

One thing remains to be checked on the other side. InfoMaxSlotIdImp looks up an InfoMinSlotIdImp as its own peer, and if a parent holds several minimum editors as well, it is that lookup which decides the minimum each maximum is computed from. A maximum that belongs to another minimum probably recomputes the value it already has, so the additional call should do no harm, but I would confirm it. The editor is constructed from AppInfoMeta with an id and a Mo, and that constructor is unaffected.

The comments need to follow the behaviour. The file header speaks of one sibling and of the peer rewriting its maximum, and the remark in postAddParent describes the overwriting that goes away. Both have to describe all the maximum editors instead. The class comment, which mentions only the floor of 1, is a good place to state the new guarantee, since that is where someone building a form would look first.

A test should build a parent with two maximum editors of different sizes, move the minimum from 10 to 20 and assert 24 and 22. Beside it I want the single-editor case, the parent without a maximum editor still throwing, and a second postAddParent call with the same parent, after which each maximum editor is updated once per write and not twice.

@@ -1,10 +1,14 @@
 /*
- * Text editor for the lower bound of a slot id range, paired with an InfoMaxSlotIdImp sibling
- * found in postAddParent. postInit raises a stored minimum below the range floor to 1.
- * isEditorValid rejects numbers below 1 while the editor is enabled. Each model update is followed
- * by the peer rewriting its maximum, because that maximum is computed as min + size - 1.
+ * Text editor for the lower bound of a slot id range, paired with every InfoMaxSlotIdImp sibling
+ * found in postAddParent; at least one is required. postInit raises a stored minimum below the
+ * range floor to 1. isEditorValid rejects numbers below 1 while the editor is enabled. Each model
+ * update is followed by all the peers rewriting their maximum, in the order of the parent's
+ * children, because each maximum is computed as min + size - 1.
  */
 package com.melbevan.centrale.imp.compute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melbevan.centrale.core.Element;
 import com.melbevan.centrale.core.NuTextInfo;
@@ -17,6 +21,9 @@
  * 
  * make sure min value editor always has at least value 1.
  * 
+ * A parent may hold several max editors next to this one. All of them follow a change of the
+ * minimum, and each keeps its own size.
+ * 
  *
  */
 	public class InfoMinSlotIdImp extends NuTextInfo
@@ -25,7 +32,12 @@
 		
 		private static final Report logger = Report.getReport(InfoMinSlotIdImp.class);
 
-		private InfoMaxSlotIdImp peer;
+		/**
+		 * The max editors that share the parent with this editor, in the order of the parent's
+		 * children. Null until postAddParent has found at least one, never empty afterwards.
+		 **/
+		private List<InfoMaxSlotIdImp> peers;
+
 		public InfoMinSlotIdImp(int aInId, Mo aInMo)
 		{
 			super(aInId, aInMo);
@@ -35,15 +47,14 @@
 		public void postAddParent(Object aInContext, Element aInParent)
 		{
 			super.postAddParent(aInContext, aInParent);
-			// If the parent holds several max editors, the last one found becomes the peer.
-			for (Element lElement : aInParent.getChildren(aInContext))
+			// A repeated call replaces the peers instead of adding to them, so that no max editor
+			// is updated twice. Peers found earlier are kept if this parent has none.
+			List<InfoMaxSlotIdImp> lFound = findPeers(aInContext, aInParent);
+			if (!lFound.isEmpty())
 			{
-				if(lElement instanceof InfoMaxSlotIdImp)
-				{
-					peer = (InfoMaxSlotIdImp)lElement;
-				}
+				peers = lFound;
 			}
-			if(peer == null) 
+			if(peers == null)
 			{
 				throw new RuntimeException("this editor needs to be in conjunction with InfoMaxSlotIdImp");
 			}
@@ -95,9 +106,29 @@
 		protected void updateMoValue()
 		{
 			super.updateMoValue();
-			// Keeps the size constant: changing min from 10 to 20 with size 5 moves the stored
-			// maximum from 14 to 24.
-			peer.updateMo();
+			// Keeps each size constant: changing min from 10 to 20 moves the stored maximum from
+			// 14 to 24 for a peer with size 5, and from 12 to 22 for a peer with size 3.
+			for (InfoMaxSlotIdImp lPeer : peers)
+			{
+				lPeer.updateMo();
+			}
+		}
+		
+		/**
+		 * Collects all max editors among the children of the given parent, in child order.
+		 * The result is empty if there is none.
+		 **/
+		private List<InfoMaxSlotIdImp> findPeers(Object aInContext, Element aInParent)
+		{
+			List<InfoMaxSlotIdImp> lPeers = new ArrayList<InfoMaxSlotIdImp>();
+			for (Element lElement : aInParent.getChildren(aInContext))
+			{
+				if (lElement instanceof InfoMaxSlotIdImp)
+				{
+					lPeers.add((InfoMaxSlotIdImp)lElement);
+				}
+			}
+			return lPeers;
 		}
 	
 	}
